The red packet tests repeat their plumbing. The grab test and the draw test each build their own request parameters. The post and chat screens each build the same group-1 intent. The grab test builds a packet chat message inline and scans started intents in an open-coded loop. It also repeats the dialog text lookup, and the draw test formats the drawn amount twice. Each test should read as the steps it checks, with the shared mechanics written once, so the next red packet test can reuse them. Every assertion stays as strict as it is now.

The class tests three things: posting a red packet, grabbing one from the group chat, and showing a draw's results. Much of its length is mechanics that repeat. Those mechanics get in the way of seeing what each test checks.

The first repeat is in the API helpers. `groupInfo` asks `ApplicationContext.buildDefaultParamsRetro("groupinfo")` for a map and puts `group` into it. `api` asks for a map the same way, then walks alternating keys and values into it. Only the final service call differs: `postFormObjectGroupInfo` in one, `postObjectBeanRedPacketDrawn` in the other. I want one `params(method, pairs...)` that builds the map, holding the alternating-pair loop and its comment about odd counts. Both callers then shrink to the service call. `groupInfo(id)` becomes the call with `params("groupinfo", "group", id)`. For `groupInfo("1")` the map is the default map plus group=1, the same as today. For `postPacket` the map is the default for "redpacketsend" plus group=1, password, gametype=1, matchingnumbers=3 and poolprize=50, also the same. An odd pair count still throws on `pairs[i + 1]`, as before. I declare `params` with `throws Exception` like its neighbours. That costs nothing, because every caller already declares it.

The second repeat is the group-1 intent. `postScreen` builds an intent for `ActivityPostRedPacket` with `PUT_EXTRA_GROUP` set to `groupInfo("1")`. The grab test builds the same thing for `ActivityGroupChat`, wrapped across two awkward lines inside a `buildActivity` call. A `groupIntent(screen)` helper taking the activity class replaces both. The difference between the two call sites stays visible where it matters. The post screen still parcels the intent before building the activity, and the chat screen still gets the intent unparcelled. I leave that exactly as it is, since parcelling the chat intent would change what that test exercises. The extra's static type is still `BeanGroup`, so the same `putExtra` overload is chosen.

The largest block is the hand-built `BeanChat` in the grab test. It is about twenty lines of setters: random id, sender, group, body, time sent, a `FileExtension` with media type, game id, game type, pool prize, matching number and banker id, and the received-group-message action. None of this is what the test checks. The test checks that the chat shows the packet, that grabbing works once, and that a second grab is refused. Pulling the construction into `packetMessage(activity, banker, game)` makes the test read as "post this packet to the bus, tap it". It also makes the message available to any later test about how the chat renders a packet. The helper takes the activity only to read the `posted_red_packet` string, as the inline code does. It keeps the random id and the comment on why the id is random, because `tapPacket` finds the row with `indexOf`, which depends on `BeanChat` equality.

The matching number in that extension stays the literal "3". It agrees with the "3" that `postPacket` sends, and the grab test's `" 50.00-3"` assertion relies on it. I could read it from `game.getMatchingNumber()` instead. But the post test shows that the server normalises what it gets back ("07" returns as "7"). Reading the value back would tie this message to that normalisation for no gain, so the literal stays.

Next is the search for the drawn-result screen. The grab test takes `started(activity)`, then loops while the intent is non-null and its component class is not `ActivityRedPacketDrawn`. A comment explains that the chat may start several screens. That is a general question: which of the started intents opened a given screen? I move it into `startedScreen(activity, screen)`, which returns the first matching intent or null. Suppose the chat starts some other screen and then the drawn-result screen. Both today's loop and the helper skip the first intent and return the second. If no intent matches, both end with null, and the test's next line, `detail.getStringExtra("game")`, throws as it does now. I keep one short comment at the call site saying so, so the failure mode stays documented where it happens.

The grab test reads two dialog views with `((TextView) dialog.findViewById(...)).getText().toString()`, for `tvName` and `tvMessage`. The post test does the same for `tvPrice` on the PIN dialog. `TestSupport.text` covers this for activities, but these are dialogs. A small `dialogText(dialog, id)` keeps those three assertions to one readable line each. The PIN entry line, which casts the `pinview` child to a `TextView` to set text, is a write, not a read. It stays as it is, so the `TextView` import is still needed.

In the draw test, `String.format("%.2f", grab.getMyNumberDrawn())` appears twice: once for `tvNumberGrabbed` and once inside the row-contains check. I compute it once, right after the grab, as `drawn`, and move the comment about two-decimal formatting there. If `getMyNumberDrawn()` is 12.5, both assertions compare against "12.50" before and after. The `%.2f` format and the default locale that `String.format` uses are unchanged.

I consider one more candidate and drop it. The grab test and the draw test both begin with a banker sign-up, `postPacket()`, and a second sign-up. Putting this in a helper would need a holder for two values, the banker and the game. The draw test also needs the second user, and the grab test does not. It is three plain lines, and a holder class would add more than it saves. The order of the sign-ups is also what makes the grabber a different user, and I would rather keep that visible in each test.

What must not move is any check. The post test still asserts the trap-range label, the PIN dialog price, that the dialog closes, the toast, the result code and each field of the parcelled result bean. The refusal test is untouched. The grab test keeps the banker name, the message suffix, the dialog closing, the game and group extras, and the second-grab toast. The draw test keeps all its assertions, including the rebinding check on `AdapterRPDrawn`. Only the way some expected values and inputs are produced changes.

Comments must stay true. The block comment describing the hand-built message moves into the `packetMessage` doc. The comment on posting to the EventBus stays beside the post. The odd-count warning moves with the loop into `params`. The several-screens comment becomes `startedScreen`'s doc. The "parcel first" comment in `postScreen` still describes that line exactly.

Nothing here changes what the server sees. The same methods, keys and values are sent, in the same order of insertion into the map. The screens receive the same extras, and the tests run the same steps in the same order. `tearDown` still depends only on the `chat` field, which the grab test still assigns as soon as the chat screen is set up.

The new helpers are private and static, and no other class uses this test. Renaming or adding members here therefore breaks no caller. `groupInfo`, `api`, `postPacket`, `postScreen`, `submit` and `tapPacket` keep their names and signatures for the tests that use them. The tests themselves need no new cases for this restructuring: it is proven when all four tests pass with unchanged assertions. A future test for a banker seeing their own packet in chat could reuse `packetMessage` and `tapPacket` directly.

@@ -100,23 +100,31 @@
         return copy;
     }
 
-    /**
-     * Fetches a group's details from the API, passed to screens as their group extra.
-     */
-    private static BeanGroup groupInfo(String id) throws Exception {
-        Map<String, String> params = ApplicationContext.buildDefaultParamsRetro("groupinfo");
-        params.put("group", id);
-        return ApplicationContext.getInstance().getApiServices().postFormObjectGroupInfo(params).execute().body().getData();
-    }
-
-    private static BeanRedPacketDrawn api(String method, String... pairs) throws Exception {
+    /** The default parameters for an API method, with the given keys and values put in. */
+    private static Map<String, String> params(String method, String... pairs) throws Exception {
         Map<String, String> params = ApplicationContext.buildDefaultParamsRetro(method);
         // Keys and values alternate, so "group", "1" sets group to 1. An odd count throws when the
         // last key has no value.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        return ApplicationContext.getInstance().getApiServices().postObjectBeanRedPacketDrawn(params).execute().body().getData();
+        return params;
+    }
+
+    /**
+     * Fetches a group's details from the API, passed to screens as their group extra.
+     */
+    private static BeanGroup groupInfo(String id) throws Exception {
+        return ApplicationContext.getInstance().getApiServices().postFormObjectGroupInfo(params("groupinfo", "group", id)).execute().body().getData();
+    }
+
+    private static BeanRedPacketDrawn api(String method, String... pairs) throws Exception {
+        return ApplicationContext.getInstance().getApiServices().postObjectBeanRedPacketDrawn(params(method, pairs)).execute().body().getData();
+    }
+
+    /** An intent for a screen of group 1, carrying that group's details as its group extra. */
+    private static Intent groupIntent(Class<? extends Activity> screen) throws Exception {
+        return new Intent(ApplicationContext.getInstance(), screen).putExtra("PUT_EXTRA_GROUP", groupInfo("1"));
     }
 
     private static BeanRedPacketDrawn postPacket() throws Exception {
@@ -126,10 +134,8 @@
     }
 
     private static Activity postScreen() throws Exception {
-        Intent intent = new Intent(ApplicationContext.getInstance(), ActivityPostRedPacket.class)
-                .putExtra("PUT_EXTRA_GROUP", groupInfo("1"));
         // The intent goes through a parcel first, as the screen would receive it from the system.
-        return Robolectric.buildActivity(ActivityPostRedPacket.class, parcelled(intent)).setup().get();
+        return Robolectric.buildActivity(ActivityPostRedPacket.class, parcelled(groupIntent(ActivityPostRedPacket.class))).setup().get();
     }
 
     /**
@@ -152,7 +158,7 @@
         // "07" lies inside the range and 50 is an accepted prize, so the PIN dialog opens.
         submit(activity, "07", "50");
         Dialog pin = ShadowDialog.getLatestDialog();
-        assertEquals("50", ((TextView) pin.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("50", dialogText(pin, R.id.tvPrice));
         ((TextView) ((ViewGroup) pin.findViewById(R.id.pinview)).getChildAt(0)).setText(PASSWORD);
         assertFalse(pin.isShowing());
 
@@ -184,6 +190,48 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The text shown by a dialog's text view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds by hand the group chat message for a posted packet, marked as a received group
+     * message. Its extension carries the game id, pool prize, matching number and banker id.
+     */
+    private static BeanChat packetMessage(Activity activity, BeanUser banker, BeanRedPacketDrawn game) {
+        BeanChat packet = new BeanChat();
+        // A random id keeps this message distinct from any other in the list.
+        packet.setId(UUID.randomUUID().toString());
+        packet.setFromJid(banker.getId());
+        packet.setGid("1");
+        packet.setBody(activity.getString(R.string.posted_red_packet));
+        packet.setTimeSent(System.currentTimeMillis());
+        FileExtension extension = new FileExtension();
+        extension.setMedia_type(MessageType.MESSAGE_TYPE_POST_RED_PACKET.getType() + "");
+        extension.setGame_id(game.getGameId());
+        extension.setGame_type("1");
+        extension.setPool_prise(game.getPoolPrize());
+        // The matching number postPacket sends.
+        extension.setMatching_no("3");
+        extension.setMedia_bankerId(banker.getId());
+        packet.setFileExtension(extension);
+        packet.setAction(ActionMessage.ACTION_RECEIVED_GROUP_MESSAGE);
+        return packet;
+    }
+
+    /**
+     * Takes the activity's started intents one at a time until one for the given screen appears,
+     * since a screen may start several. Returns null when none is found.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+            intent = started(activity);
+        }
+        return intent;
+    }
+
     /** Taps the packet's row in the group chat and waits for the red packet dialog that opens. */
     private static Dialog tapPacket(Activity activity, BeanChat packet) {
         RecyclerView rows = activity.findViewById(R.id.rvDefault);
@@ -205,45 +253,22 @@
         BeanUser banker = signUp(newMobile());
         BeanRedPacketDrawn game = postPacket();
         signUp(newMobile());
-        chat = Robolectric.buildActivity(ActivityGroupChat.class, new Intent(ApplicationContext.getInstance(),
-                ActivityGroupChat.class).putExtra("PUT_EXTRA_GROUP", groupInfo("1"))).setup();
+        chat = Robolectric.buildActivity(ActivityGroupChat.class, groupIntent(ActivityGroupChat.class)).setup();
         Activity activity = chat.get();
 
-        // Builds by hand the chat message for the posted packet. Its extension carries the game
-        // id, pool prize, matching number and banker id.
-        BeanChat packet = new BeanChat();
-        // A random id keeps this message distinct from any other in the list.
-        packet.setId(UUID.randomUUID().toString());
-        packet.setFromJid(banker.getId());
-        packet.setGid("1");
-        packet.setBody(activity.getString(R.string.posted_red_packet));
-        packet.setTimeSent(System.currentTimeMillis());
-        FileExtension extension = new FileExtension();
-        extension.setMedia_type(MessageType.MESSAGE_TYPE_POST_RED_PACKET.getType() + "");
-        extension.setGame_id(game.getGameId());
-        extension.setGame_type("1");
-        extension.setPool_prise(game.getPoolPrize());
-        extension.setMatching_no("3");
-        extension.setMedia_bankerId(banker.getId());
-        packet.setFileExtension(extension);
-        packet.setAction(ActionMessage.ACTION_RECEIVED_GROUP_MESSAGE);
+        BeanChat packet = packetMessage(activity, banker, game);
         // Posting to the default EventBus delivers the message to the open chat as a received
         // group message.
         EventBus.getDefault().post(packet);
 
         Dialog dialog = tapPacket(activity, packet);
-        assertEquals(banker.getName(), ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(banker.getName(), dialogText(dialog, R.id.tvName));
         // The message ends with the pool prize and the matching number: " 50.00-3".
-        assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().endsWith(" 50.00-3"));
+        assertTrue(dialogText(dialog, R.id.tvMessage).endsWith(" 50.00-3"));
         dialog.findViewById(R.id.viewGrab).performClick();
         waitUntil(() -> !dialog.isShowing());
-        Intent detail = started(activity);
-        // The chat may start several screens, so started intents are taken one at a time until the
-        // drawn-result screen appears. If none is found, detail ends as null and the next line
-        // throws.
-        while (detail != null && !detail.getComponent().getClassName().equals(ActivityRedPacketDrawn.class.getName())) {
-            detail = started(activity);
-        }
+        // If the drawn-result screen was never started, detail is null and the next line throws.
+        Intent detail = startedScreen(activity, ActivityRedPacketDrawn.class);
         assertEquals(game.getGameId(), detail.getStringExtra("game"));
         assertEquals("1", detail.getStringExtra("group"));
 
@@ -260,6 +285,8 @@
         // The player signed up just before grabs through the API. The returned bean gives the
         // amount drawn.
         BeanRedPacketDrawn grab = api("redpacketgrab", "group", "1", "game", game.getGameId());
+        // The amount drawn is shown with two decimals, as %.2f formats it.
+        String drawn = String.format("%.2f", grab.getMyNumberDrawn());
         Intent intent = new Intent(ApplicationContext.getInstance(), ActivityRedPacketDrawn.class)
                 .putExtra("game", game.getGameId()).putExtra("group", "1");
 
@@ -268,8 +295,7 @@
         waitUntil(() -> !text(activity, R.id.tvNumberPlayer).isEmpty());
         assertEquals(activity.getString(R.string.red_packet_detail), activity.getTitle().toString());
         assertEquals(banker.getName(), text(activity, R.id.tvUserName));
-        // The amount drawn is shown with two decimals, as %.2f formats it.
-        assertEquals(String.format("%.2f", grab.getMyNumberDrawn()), text(activity, R.id.tvNumberGrabbed));
+        assertEquals(drawn, text(activity, R.id.tvNumberGrabbed));
         // Exactly one grab is counted, shown as 1/5 between the received and people labels.
         assertEquals(activity.getString(R.string.received) + " - 1/5" + activity.getString(R.string.people),
                 text(activity, R.id.tvNumberPlayer));
@@ -278,7 +304,7 @@
         String row = texts(rows.getChildAt(0));
         assertTrue(row.startsWith(player.getName() + "\n"));
         // The only grabber's row shows the amount followed by the best-luck label.
-        assertTrue(row.contains(String.format("%.2f", grab.getMyNumberDrawn()) + "\n" + activity.getString(R.string.label_best_luck)));
+        assertTrue(row.contains(drawn + "\n" + activity.getString(R.string.label_best_luck)));
 
         // a row bound again for a player who did not draw the most hides the badge
         PlayersItem best = new PlayersItem();
